The JPEG end-of-image search gives up on valid files. A marker may be preceded by extra 0xFF fill bytes, and some markers (TEM, RSTn, SOI) have no length field. In both cases the segment walk reads the wrong bytes as a length and jumps to a random offset, so the trailing data is never trimmed. The walk should step over both cases the way the JPEG format allows.

`findEndOfImage` starts at index 2, just past SOI. For each segment it assumes `data[currentIndex]` is 0xFF, `data[currentIndex + 1]` is the marker code, and the next two bytes are the big-endian length. It then jumps by `segmentLength + 2`. The comment above the loop says every header is 4 bytes, and the format does not guarantee that. It allows any number of 0xFF fill bytes before a marker code. A few markers stand alone with no length at all: TEM (0x01), RST0 to RST7 (0xD0 to 0xD7) and SOI (0xD8). In either case the bytes read as the length are really a marker code or the first bytes of the next segment.

Take data beginning FF D8 FF FF E0 00 10. Today `currentIndex` is 2 and the length is read from indexes 4 and 5, which hold E0 00, so 0xE000 = 57344. The walk jumps to 57346. For most images that index is past the end, or lands on a byte that is not 0xFF, so `trimIndex` stays -1 and the method returns `data.length`. The quirk then does nothing. With the fix, the fill byte at index 2 is skipped. `currentIndex` becomes 3, the code is E0, the length is 0x0010, and the next marker is expected at 3 + 2 + 16 = 21.

I handle both cases at the top of the loop body, before the length is read. First I advance `currentIndex` while the following byte is also 0xFF, so it points at the last 0xFF before the real code. Then I recheck that four bytes remain and break otherwise. That gives the same fallback to `data.length` as today. If the code is one of the standalone markers, I move on by two bytes and continue. I keep `currentIndex` on the 0xFF rather than on the code. That way the existing SOS test on `currentIndex` and `currentIndex + 1` stays correct unchanged. EOI before any SOS is not a case I change here.

The second weakness is in the SOS branch. The search for FF D9 starts at `currentIndex + 2`, so it runs over the SOS length bytes and component/table bytes before reaching entropy-coded data. Only the entropy-coded data has the rule that a literal 0xFF is followed by 0x00. The header bytes are outside that rule. The length is already in `segmentLength` before it is overwritten with -1. I capture `currentIndex + 2 + segmentLength` first and start the search there. For an SOS at index 100 with length 0x000C, the search now starts at 114 instead of 102. If a malformed length points past the array, the loop does not run and the method falls back to `data.length`, the same as any other failed search.

Tests should cover several cases. Trailing garbage after EOI should still be trimmed when the header has one or several fill bytes before an APPn marker. A stray RST or TEM marker between header segments should be stepped over. An ordinary JPEG should give the same index as before. A buffer that ends in fill bytes should return `data.length` without an out-of-bounds read. When the quirk is off, the method still returns `data.length` untouched.

@@ -24,12 +24,26 @@
          int segmentLength;
          int trimIndex = -1;
 
-         // We know that the header for each segment is 4 bytes, so we can move sequentially
-         // without worrying much about skipping over FF prefixed bytes accidentally twice.
+         // Each marker is 0xFF followed by a code; most codes are followed by a 2 byte length.
+         // A marker may be preceded by any number of 0xFF fill bytes, and a few markers stand
+         // alone without a length, so both are stepped over before a length is read.
          while (
                (currentIndex + 4) <= data.length
                && (data[currentIndex] == (byte) 0xFF) // All markers are encoded in two bytes
          ) {
+            // Skip fill bytes so that currentIndex is the 0xFF right before the marker code.
+            while (currentIndex + 1 < data.length && data[currentIndex + 1] == (byte) 0xFF) {
+               currentIndex++;
+            }
+            if ((currentIndex + 4) > data.length) {
+               break;
+            }
+            int markerCode = data[currentIndex + 1] & 0xFF;
+            // TEM, RST0-RST7 and SOI have no length field; the next marker follows directly.
+            if (markerCode == 0x01 || (markerCode >= 0xD0 && markerCode <= 0xD8)) {
+               currentIndex += 2;
+               continue;
+            }
             // Read the 2 byte int for this segment
             segmentLength = (data[currentIndex + 2] & 0xFF) << 8 |
                   (data[currentIndex + 3] & 0xFF);
@@ -37,8 +51,10 @@
             // after start-of-scan is the end marker.
             if (data[currentIndex] == (byte) 0xFF && data[currentIndex + 1] == (byte) 0xDA) {
                // We've found the SOS, so we can search for the end-of-image marker
+               // Entropy-coded data starts after the SOS header, whose length is segmentLength.
+               int scanStart = currentIndex + 2 + segmentLength;
                segmentLength = -1;
-               for (int j = currentIndex + 2; j + 2 <= data.length; j++) {
+               for (int j = scanStart; j + 2 <= data.length; j++) {
                   if (data[j] == (byte) 0xFF && data[j + 1] == (byte) 0xD9) {
                      // The cut keeps the two marker bytes.
                      segmentLength = j + 2;
